When any single step of a homework-checking upload fails, whether a video package, the comment audio, the picture batch or one of the server posts, the whole item is ended at once with status 1048. It is removed from the queue. A short network drop therefore gives up on an item that would have gone through a few seconds later. This is costly when several video packages have already been uploaded. Failed steps should be tried again a few times, with a growing pause between attempts. Files that already reached storage should not be uploaded again. The item should fail only when the retries are exhausted.

Today the class runs every item through a chain of callbacks. The chain goes from upLoadMcvs to upLoadAudio, then upLoadPics, then postAllDataToWeb. mCurStep tells the shared callbacks which stage a result belongs to. Every failure path ends the item immediately. onFail, called by the file uploader, goes straight to setResultData(1048). So do fail and a non-1 code in success, both called for the HTTP posts. setResultData then stores the status, takes the entry off the tail of the queue and broadcasts the key. Nothing is tried a second time. A single transient error at any point throws away all progress on the item. The only recovery is whatever outside code decides to re-queue it later.

The cost is uneven. Say an item has two video packages and a few local pictures. The first package is uploaded and posted. The second package's file upload succeeds, but the post that registers it with the homework server fails once. Today success sees a code other than 1, calls setResultData(1048), and the item is gone. Under the new behaviour, the post for that package is sent again after a pause, using the URL the uploader already returned. If the server answers with code 1, the lesson id is stored and upLoadMcvs moves on as before.

I want retries to happen on the poll thread, not inside the callbacks. The callbacks may arrive on the uploader's or the HTTP layer's own threads. Sleeping there is wrong, and I do not know their threading well enough to block them. The poll loop is already the place where uploads are started, and it already sleeps while mIsUpLoading is true. So a failed step only records that a retry is pending. The loop checks that flag before its normal idle check, waits, and then repeats the step. mIsUpLoading stays true the whole time, so the loop can never pick up a second item while one is waiting for its retry. The item also stays at the tail of the queue. That matters because setResultData compares the tail with mCurSrcObj by identity. It also means saveAllObjs still writes the item back if the object is destroyed while a retry is pending.

Another option would be to post a delayed Runnable on mHandler. That handler runs on the main looper, though, and starting uploads from the main thread would change where network work is kicked off. Reusing the existing sleep loop keeps every start of a step on the same worker thread as the first attempt.

The retry budget is per step. With three repeats allowed, a step is tried at most four times. The pause grows with the attempt number: RETRY_DELAY times mStepRetryCount, so 3, 6 and 9 seconds. The pause can be a little longer, because the loop may be in its ordinary 3-second sleep when the failure arrives. The count is reset whenever a step finishes successfully. That happens after a package post succeeds, after the audio upload succeeds, and after the picture post for non-2 actions succeeds. It is also reset at item start in getCurObj and at item end in setResultData. Without the per-step reset, an item with many packages could spend its budget on unrelated early hiccups. Without the item-level resets, a previous item's state could leak into the next one.

Each step has two halves, a file upload and a server post, and only the failed half should run again. So the URLs returned by onSuccess for the video and picture steps are kept. If the following post fails, the retry calls postMcvInfoToWeb or postPicsInfoToWeb with those URLs. If the file upload itself failed, onFail clears the kept URLs and the retry calls upLoadMcvs, upLoadAudio or upLoadPics again. The audio step needs no kept URL. Once its upload succeeds, it writes the path into mCurObj and moves straight to the pictures. A later failure in the picture step therefore never touches the audio again, because mCurStep is already PIC_STEP. The final text post simply runs postAllDataToWeb again. The same holds for action 2 when no pictures needed uploading.

For the video step, repeating upLoadMcvs is safe because getUploadMcvPath picks the first package without a lesson id. That is exactly the one whose upload failed. The index in mCurObj stays valid for a re-sent post, because nothing touches it between the upload and the post.

Repeating an upload has one side effect I have to handle. upLoadMcvs and getUploadPicPaths both append to mDeletePaths every time they run, so a retried step would list the same file twice. deleteData would then hand duplicate paths to FileUtils.deleteFiles. That is probably harmless, but it is sloppy. Both additions get a contains check so each path is recorded once per item. The list is still cleared per item in getCurObj.

A RuntimeException thrown by the first attempt in startUploadTask resets mIsUpLoading and crashes the thread into the restart handler. That is fine there, because nothing has happened yet. During a retry the item is mid-flight, though. If I let the exception crash the thread, mIsUpLoading would stay true and no later step would ever clear it. So retryCurStep catches RuntimeException and ends the item with 1048. For that item this is the same outcome as today.

onDestroy must also clear the pending flag, next to mIsUpLoading. Otherwise a later onCreate could start a fresh thread that replays a stale retry while the loop also starts a new item. The crash handler path needs nothing extra. A replacement thread sees the same pending flag and carries on with the retry.

What stays the same: every item still ends in setResultData with 1048 or 1049. The status rules there, the queue removal and the broadcast are untouched. Request parameters, URLs and stored status values are unchanged, so nothing the server or the database relies on moves. A step that keeps failing now reaches 1048 later, after up to three repeats, and the broadcast for such an item arrives correspondingly later. The comments that claimed any failure ends the item at once become false, so I rewrite them. That covers onFail, the comment in success, and the class header. The poll-loop comment gains a note about the retry branch.

To pin this down in a test, I would fake the uploader and the HTTP handler. One case fails a package post once and then succeeds. The package file should be uploaded once, the post sent twice, and the lesson id stored. Another case fails the text post four times. It should broadcast 1048 exactly once and remove the item from the queue. A third case fails a picture upload once. The delete list should contain each picture path once. A fourth case destroys the object while a retry is pending. The item should be saved with status 1051 and no retry should run afterwards.

The new state is kept small: a volatile pending flag, a volatile count, and the list of kept URLs. The flag and the count are read by the poll thread after callbacks on other threads write them. The count is written before the volatile flag is set, so the loop sees the right attempt number when it computes the pause.

@@ -3,10 +3,11 @@
  * file, then local pictures, then the checking results as JSON to the homework server. A
  * background thread polls the queue and starts one item whenever none is in progress. Upload and
  * HTTP callbacks then move the item forward step by step, using mCurStep to know which stage a
- * result belongs to. setResultData ends every item: it stores the status or deletes local data,
- * removes the item from the queue, and broadcasts the outcome through a handler on the main
- * looper. On destroy, or after repeated thread crashes, the remaining queue is written back to the
- * database.
+ * result belongs to. A failed step is repeated from the background thread after a growing pause,
+ * up to a fixed number of times, before the item is given up. setResultData ends every item: it
+ * stores the status or deletes local data, removes the item from the queue, and broadcasts the
+ * outcome through a handler on the main looper. On destroy, or after repeated thread crashes, the
+ * remaining queue is written back to the database.
  */
 package com.iflytek.commonlibrary.module.checkwork;
 
@@ -92,6 +93,27 @@
 	private static final int ALLDATA_STEP = 2;
 	private static final int AUDIO_STEP = 3;
 	/**
+	 * How many times a failed step is repeated before the item ends with status 1048, and the
+	 * pause before the first repeat. Each further repeat waits one more such pause, so the three
+	 * repeats wait 3, 6 and 9 seconds.
+	 */
+	private static final int MAX_STEP_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Repeats already made for the current step. Cleared when a step finishes and when an item
+	 * starts or ends.
+	 */
+	private volatile int mStepRetryCount = 0;
+	/**
+	 * Set by a failed step and cleared by the poll loop when it repeats the step.
+	 */
+	private volatile boolean mRetryPending = false;
+	/**
+	 * URLs from the last successful file upload of the current step, kept so that a failed server
+	 * request can be sent again without uploading the files a second time.
+	 */
+	private List<String> mStepUrls = null;
+	/**
 	 * Local files that deleteData removes once the item is fully uploaded. The list is rebuilt for
 	 * each item.
 	 */
@@ -124,6 +146,7 @@
 	public void onDestroy() {
 		Log.e("---------upload---------", "destroy service" + mMyThread.getName());
 		mIsUpLoading = false;
+		mRetryPending = false;
 		isStopThread = true;
 		mMyThread = null;
 		saveAllObjs();
@@ -143,9 +166,16 @@
 				try {
 					while (!isStopThread) {
 						Log.e("---------upload---------", mMyThread.getName());
+						// A step that failed is repeated here, after a pause that grows with each
+						// attempt, so the retry starts on this thread like the first try did.
+						if (mRetryPending) {
+							Thread.sleep(RETRY_DELAY * mStepRetryCount);
+							if (mRetryPending && !isStopThread) {
+								retryCurStep();
+							}
 						// Sleeps 3 seconds when there is nothing to do or an item is still in
 						// progress. The upload itself continues in callbacks, not on this thread.
-						if (mUploadObjs == null || mUploadObjs.size() == 0 || mIsUpLoading == true) {
+						} else if (mUploadObjs == null || mUploadObjs.size() == 0 || mIsUpLoading == true) {
 							Thread.sleep(3000);
 						} else {
 							if (mIsUpLoading == false) {
@@ -231,6 +261,7 @@
 			mCurSrcObj = temp;
 			mCurObj = temp.clone();
 			mCurObj.setStatus(1047);
+			resetRetryState();
 			mCheckHwInfoDao.updateStatus(mCurObj);// 更新数据库状态
 		}
 	}
@@ -285,6 +316,8 @@
 				mHandler = new MyHandler(mContext.getMainLooper());
 			}
 			mHandler.sendMessage(msg);
+			// No retry of this item may run once it has ended.
+			resetRetryState();
 			// Cleared last, so the poll loop cannot start the next item before this item has left
 			// the queue.
 			mIsUpLoading = false;
@@ -348,6 +381,71 @@
 	}
 
 	/**
+	 * Handles a failed step of the current item. While the step still has attempts left, a retry
+	 * is marked for the poll loop and the item keeps its place at the tail of the queue. Once the
+	 * attempts are used up the item ends with status 1048.
+	 */
+	private void onStepFailed() {
+		if (mStepRetryCount < MAX_STEP_RETRY) {
+			mStepRetryCount++;
+			Log.e("---------upload---------", "step " + mCurStep + " failed, retry " + mStepRetryCount + ",key = " + mCurObj.getKey());
+			mRetryPending = true;
+		} else {
+			setResultData(1048);
+		}
+	}
+
+	/**
+	 * Called when a step has finished, so the next step starts with its full number of attempts.
+	 */
+	private void onStepSucceeded() {
+		mStepRetryCount = 0;
+		mStepUrls = null;
+	}
+
+	/**
+	 * Clears all retry state when an item starts or ends.
+	 */
+	private void resetRetryState() {
+		mStepRetryCount = 0;
+		mStepUrls = null;
+		mRetryPending = false;
+	}
+
+	/**
+	 * Repeats the failed step of the current item on the poll thread. When the files of the step
+	 * were already uploaded, only the server request is sent again with the kept URLs; otherwise
+	 * the files are uploaded again. A RuntimeException ends the item with status 1048 instead of
+	 * crashing the thread, because the item is already in progress.
+	 */
+	private void retryCurStep() {
+		mRetryPending = false;
+		Log.e("---------upload---------", "retry step " + mCurStep + ",key = " + mCurObj.getKey());
+		try {
+			if (mCurStep == MCV_STEP) {
+				if (mStepUrls != null && mStepUrls.size() > 0) {
+					postMcvInfoToWeb(mStepUrls.get(0));
+				} else {
+					upLoadMcvs();
+				}
+			} else if (mCurStep == AUDIO_STEP) {
+				upLoadAudio();
+			} else if (mCurStep == PIC_STEP) {
+				if (mStepUrls != null) {
+					postPicsInfoToWeb(mStepUrls);
+				} else {
+					upLoadPics();
+				}
+			} else {
+				postAllDataToWeb();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			setResultData(1048);
+		}
+	}
+
+	/**
 	 * 上传Mcv及其回调后操作
 	 */
 	private void upLoadMcvs() {
@@ -359,7 +457,9 @@
 		if (StringUtils.isEmpty(mcvpath)) {// 如果为空说明已经上传完成,那么就跳转到上传讲评音频
 			upLoadAudio();
 		} else {
-			mDeletePaths.add(mcvpath);// 添加一个删除路径
+			if (!mDeletePaths.contains(mcvpath)) {// 重试时不重复添加
+				mDeletePaths.add(mcvpath);// 添加一个删除路径
+			}
 			mOSSHelper.setUploadType("mcv/");
 			mOSSHelper.setOSSUploadListener(this);
 			mOSSHelper.startSingleUpload(mcvpath);
@@ -429,7 +529,9 @@
 			// old picture path is appended after "?" to the upload path.
 			if (!CommonUtils.isURL(picinfo.getPicPath())) {
 				String path = picinfo.getPicPath();
-				mDeletePaths.add(path);// 添加一个删除路径
+				if (!mDeletePaths.contains(path)) {// 重试时不重复添加
+					mDeletePaths.add(path);// 添加一个删除路径
+				}
 				path = path + "?" + CommonUtils.getFileNameByPath(picinfo.getOldPicPath());
 				picPaths.add(path);
 			}
@@ -775,13 +877,17 @@
 	@Override
 	public void onSuccess(List<String> urls) {
 		if (mCurStep == MCV_STEP) {// 上传完一个mcv
+			// Kept so that a failed post can be sent again without a new upload.
+			mStepUrls = urls;
 			postMcvInfoToWeb(urls.get(0));
 		} else if (mCurStep == PIC_STEP) {// 图片们上传完毕
+			mStepUrls = urls;
 			postPicsInfoToWeb(urls);
 		} else if (mCurStep == AUDIO_STEP) {
 			// The stored audio path becomes the file separator followed by the returned URL, and
 			// is sent in the later JSON as CommentAudio.
 			mCurObj.setCommentMp3Path(File.separator + urls.get(0));
+			onStepSucceeded();
 			upLoadPics();
 		}
 	}
@@ -794,35 +900,41 @@
 
 	@Override
 	public void onFail() {
-		// Any failed file upload ends the item with status 1048.
-		setResultData(1048);
+		// A failed file upload repeats the upload of the same step; once its attempts are used up
+		// the item ends with status 1048.
+		mStepUrls = null;
+		onStepFailed();
 	}
 
 	@Override
 	public void success(String result) {
-		// Code 1 means the server accepted the request; any other code ends the item with 1048.
-		// After a package post, the loop returns to upLoadMcvs for the next package.
+		// Code 1 means the server accepted the request; any other code repeats the request, and
+		// ends the item with 1048 once the step's attempts are used up. After a package post, the
+		// loop returns to upLoadMcvs for the next package.
 		int code = CommonJsonParse.getRequestCode(result);
 		if (1 == code) {
 			if (mCurStep == MCV_STEP) {
 				String lessonId = CommonJsonParse.getObjectValue("lessonId", result);
 				mCurObj.getNetworkRecordInfos().get(mCurObj.getCurIndex()).setLessonId(lessonId);
+				onStepSucceeded();
 				upLoadMcvs();
 			} else if ((mCurStep == PIC_STEP && 2 == mCurObj.getAction()) || mCurStep == ALLDATA_STEP) {
 				setResultData(1049);
 			} else {
 				// Reached after a picture post for actions other than 2, which still need the text
 				// results sent.
+				onStepSucceeded();
 				postAllDataToWeb();
 			}
 		} else {
-			setResultData(1048);
+			onStepFailed();
 		}
 	}
 
 	@Override
 	public void fail(String result) {
-		setResultData(1048);
+		// The request is repeated with the same data while the step has attempts left.
+		onStepFailed();
 	}
 
 	/* 保存数据到数据库 ***********************************************************************/
